The JMX connector servers this class creates export their RMI objects on an anonymous port that RMI picks at startup, because the service URLs never carry a port in their first part. Only the registry port can be configured today, so a firewall in front of the JNDI tree cannot be opened for JMX clients in advance. The export port should be configurable through the connector properties as `service.jmx.server.port`, shared by the root connector and every subcontext connector. When the property is absent, the current behaviour should stay exactly as it is, and an out-of-range value should stop construction.

Right now the constructor builds the root connector from the URL "service:jmx:rmi://localhost/jndi/rmi://localhost:"+registryPort+"/root". `objectBound` builds the same kind of URL with "/"+name for each subcontext. In both, the part before "/jndi/" is just "localhost", with no port. That part decides where the RMI connector server exports its remote objects. Without a port, RMI chooses an ephemeral one when `start()` is called. The registry port comes from "service.jmx.port", defaulting to 8001, and it is the only port a deployment can predict.

A client resolves the stub through the registry and then opens a second connection to the exported object. If only the registry port is open in a firewall, that second connection fails. This is the usual gap with RMI-based JMX. The standard URL syntax already handles it: a port after the host in the first part, such as "service:jmx:rmi://localhost:9001/jndi/...", makes the connector export on 9001. So the feature only has to read one more property and put it into the URL.

I want a single property covering the root connector and every subcontext connector. All of them live in one JVM and use the default socket factories, so RMI should be able to export them on the same port. A port per context would need a naming scheme for properties keyed by context name, and opening a range of ports in a firewall is what the feature is meant to avoid. I store the value in a new `serverPort` field next to `registryPort`. It is read from "service.jmx.server.port" with a default of "0", and 0 means "let RMI choose", as it does today.

The URL-building logic currently exists twice, once in the constructor and once in the subcontext branch of `objectBound`. The two copies differ only in the JNDI path, the authenticator domain and the MBean server. The root uses path "/root", domain "root" and the platform server. A subcontext uses "/"+name, domain name and the server that `MBeanServerFactory.createMBeanServer(name)` just created. The root's key is "root", so "/"+key reproduces "/root" exactly. Putting the port in two copies would invite them to drift apart. Instead I move the URL construction, the two log lines, the authenticator environment and the factory call into one protected helper, `createConnectorServer(String name, MBeanServer server)`. It returns the connector without starting it. That matches the root case, and `objectBound` keeps calling `start()` itself.

The alternative of leaving the duplication and patching both URL strings in place would be the smaller textual change. But the next tweak to how connectors are created would again need to be made twice. The helper keeps the order of the log messages ("JMX Service URL", "Client Connection Service URL", "Creating the Password Authenticator", "Creating Connector Server") identical to the current order. The "Registering Root context connector" and "Registering "+name+" context connector" lines stay at their call sites, unchanged.

Inside the helper, the address starts as "localhost", and ":"+serverPort is appended only when `serverPort > 0`. With default properties, the root URL therefore stays "service:jmx:rmi://localhost/jndi/rmi://localhost:8001/root", character for character as now. A subcontext bound as "a" still gets "service:jmx:rmi://localhost/jndi/rmi://localhost:8001/a". With service.jmx.server.port=9001 and the default registry port, the root URL becomes "service:jmx:rmi://localhost:9001/jndi/rmi://localhost:8001/root" and the subcontext URL becomes "service:jmx:rmi://localhost:9001/jndi/rmi://localhost:8001/a". Today that property would simply be ignored.

The client connection URL that is logged does not change. It still reads "service:jmx:rmi:///jndi/rmi://"+hostname+":"+registryPort+path, because clients still reach the connectors through the registry. The export port matters only to the firewall, not to the URL a client types.

Parsing follows the style already used for `registryPort`: `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` from the constructor. I also reject values below 0 or above 65535 with an `IllegalArgumentException` that names the property and the value. I read and check the value before `LocateRegistry.createRegistry(registryPort)`. A bad setting then fails before a registry is left bound on the port for the rest of the JVM's life. The constructor still declares only `IOException`, and the new failure is unchecked. The single construction site passes this context and its JNDI properties, so it compiles unchanged. It only sees an exception if someone writes an invalid value for the new key.

There are some edge cases. If serverPort equals registryPort, RMI may or may not share the socket between the registry and the connector objects, depending on how the registry was exported. I don't forbid this, since it is a legitimate setup in many JVMs, but it is worth a test. If the chosen port is already taken by another process, the failure shows up at `start()` of the first connector: the existing loop logs the root failure and continues, and `objectBound` logs a subcontext failure. That is the same path an export failure takes today. Port 0 given explicitly behaves exactly like the absent property.

The comments need care. The header paragraph describes the constructor and the listener behaviour. I add one sentence there about the shared, optional export port. The comments that moved with the authenticator code, about the "root" domain and the context-name domain, are now stated at the call sites, since the helper takes the domain from its name argument. The comment saying the root connector is not started until `start()` still holds and stays next to the root call.

All imports remain in use. `InetAddress`, `JMXServiceURL`, `JMXConnectorServerFactory` and `Hashtable` move into the helper, and `MBeanServerFactory` is still used in `objectBound`. No other public or protected name changes. `connectorServers`, `mbeanServers`, `registryPort`, `start`, `stop` and both listener methods keep their signatures and behaviour. The unbind path never built URLs, so it is untouched.

A test should pin down three things. First, with no new property, the connector URLs for "root" and for a bound subcontext match the current strings exactly. Second, with service.jmx.server.port set, both URLs carry ":port" after the first "localhost" while keeping the registry part unchanged, and a started connector actually accepts a client on that port. Third, a value such as "-1" or "70000" makes the constructor throw before the registry port is taken, so a second construction with valid properties on the same registry port still succeeds.

@@ -5,7 +5,8 @@
  * and immediately starts its own MBean server and connector, while binding any other object
  * registers it as a ServiceMBean in its parent context's server and in each ancestor up to root.
  * Unbinding reverses these steps, and both tables share the same keys: context names, with "root"
- * for the top.
+ * for the top. All connector servers export their RMI objects on one port taken from
+ * "service.jmx.server.port", or on an anonymous port when that property is absent or 0.
  */
 package com.vallezo.jndi2.connector.server;
 
@@ -45,6 +46,12 @@
    */
   protected int registryPort = 0;
   
+  /**
+   * Fixed port on which every connector server exports its RMI objects, or 0 to let RMI pick an
+   * anonymous port. Read from "service.jmx.server.port".
+   */
+  protected int serverPort = 0;
+  
   /** The server connectors. */
   protected Hashtable<String, JMXConnectorServer> connectorServers = null;
 
@@ -63,31 +70,19 @@
     // A non-numeric value throws NumberFormatException, and a port already in use makes registry
     // creation throw, so construction fails either way.
     registryPort = Integer.parseInt(properties.getProperty("service.jmx.port", "8001"));
+    // The export port is parsed the same way; an out-of-range value is rejected before the
+    // registry is created.
+    serverPort = Integer.parseInt(properties.getProperty("service.jmx.server.port", "0"));
+    if (serverPort < 0 || serverPort > 65535) {
+      throw new IllegalArgumentException("Invalid service.jmx.server.port: "+serverPort);
+    }
     //Instantiate RMI Registry locally
     LocateRegistry.createRegistry(registryPort);
 
-    String jndiPath = "/root";
-    
-    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://localhost/jndi/rmi://localhost:"+registryPort+jndiPath);
-    
-    logger.log(Level.INFO, "JMX Service URL: "+url.toString());
-    logger.log(Level.INFO, "Client Connection Service URL: service:jmx:rmi:///jndi/rmi://"+InetAddress.getLocalHost().getHostName()+":"+registryPort+jndiPath);
-
-    logger.log(Level.INFO, "Creating the Password Authenticator");
-    Hashtable<String, Object> env = new Hashtable<String, Object>();
-    // When a manager exists, clients are checked against the "root" domain; otherwise env stays
-    // empty and no authenticator is configured.
-    if (getPasswordManager() != null) {
-      env.put("jmx.remote.authenticator", new JMXPasswordAuthenticator("root", getPasswordManager()));
-    }
-
-    // Create an server connector
-    logger.log(Level.INFO, "Creating Connector Server");
+    // When a manager exists, clients are checked against the "root" domain; otherwise no
+    // authenticator is configured.
     // The root connector is only created here; it is not started until start() is called.
-    JMXConnectorServer connectorServer =
-        JMXConnectorServerFactory.newJMXConnectorServer(
-            url, env,
-            rootBeanServer);
+    JMXConnectorServer connectorServer = createConnectorServer("root", rootBeanServer);
 
     logger.log(Level.INFO, "Registering Root context connector");
     // The "root" key is where the ancestor walks in objectBound and objectUnBound end.
@@ -99,6 +94,38 @@
   @Override
   public String getType() {
     return "jmx";
+  }
+
+  /**
+   * Creates, without starting it, the connector server of one context. Its stub is bound in the
+   * local registry under "/"+name, its RMI objects are exported on serverPort when that is set,
+   * and clients are checked against name as domain when a password manager exists.
+   * @param name the context name, "root" for the top.
+   * @param server the MBean server exposed by the connector.
+   * @return the connector server.
+   * @throws IOException in case of error.
+   */
+  protected JMXConnectorServer createConnectorServer(String name, MBeanServer server) throws IOException {
+    String jndiPath = "/"+name;
+    // Without a port, RMI exports the connector objects on an anonymous port.
+    String serverAddress = "localhost";
+    if (serverPort > 0) {
+      serverAddress = serverAddress+":"+serverPort;
+    }
+    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://"+serverAddress+"/jndi/rmi://localhost:"+registryPort+jndiPath);
+
+    logger.log(Level.INFO, "JMX Service URL: "+url.toString());
+    logger.log(Level.INFO, "Client Connection Service URL: service:jmx:rmi:///jndi/rmi://"+InetAddress.getLocalHost().getHostName()+":"+registryPort+jndiPath);
+
+    logger.log(Level.INFO, "Creating the Password Authenticator");
+    Hashtable<String, Object> env = new Hashtable<String, Object>();
+    if (getPasswordManager() != null) {
+      env.put("jmx.remote.authenticator", new JMXPasswordAuthenticator(name, getPasswordManager()));
+    }
+
+    // Create an server connector
+    logger.log(Level.INFO, "Creating Connector Server");
+    return JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
   }
   
   /* (non-Javadoc)
@@ -144,25 +171,9 @@
       if (object instanceof ServiceLocalInitialContext) {
         // Each subcontext gets a separate MBean server whose default domain is the context name.
         MBeanServer server = MBeanServerFactory.createMBeanServer(name);
-        String jndiPath = "/"+name;
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://localhost/jndi/rmi://localhost:"+registryPort+jndiPath);
-    
-        logger.log(Level.INFO, "JMX Service URL: "+url.toString());
-        logger.log(Level.INFO, "Client Connection Service URL: service:jmx:rmi:///jndi/rmi://"+InetAddress.getLocalHost().getHostName()+":"+registryPort+jndiPath);
-
-        logger.log(Level.INFO, "Creating the Password Authenticator");
-        Hashtable<String, Object> env = new Hashtable<String, Object>();
-        if (getPasswordManager() != null) {
-          // Credentials for this connector are checked against the context name as domain.
-          env.put("jmx.remote.authenticator", new JMXPasswordAuthenticator(name, getPasswordManager()));
-        }
-
-        // Create an server connector
-        logger.log(Level.INFO, "Creating Connector Server");
-        JMXConnectorServer connectorServer =
-            JMXConnectorServerFactory.newJMXConnectorServer(
-                url, env,
-                server);
+        // Credentials for this connector are checked against the context name as domain, and its
+        // RMI objects share the export port of the root connector when one is configured.
+        JMXConnectorServer connectorServer = createConnectorServer(name, server);
 
         logger.log(Level.INFO, "Registering "+name+" context connector");
         connectorServers.put(name, connectorServer);
